Chat screens lose track of midnight. Two messages sent a minute or two apart on either side of midnight get no time divider between them, because the divider only looks at the gap. After midnight, the chat time label also calls a message from late last night "3 h" instead of giving its date. So yesterday's and today's messages run together.

A divider should always appear when two consecutive messages fall on different calendar days in the device's time zone. The hour-style label should only be used for messages from the current day. Older ones should show the date-and-time form.

Today `shouldShowTimeDividerClassmate` decides purely on elapsed time. It returns true when there is no previous timestamp (`prevTs <= 0`). Otherwise it returns `Math.abs(currTs - prevTs) > 194000`. Nothing in it knows about calendar days. A message at 23:59:00 followed by one at 00:01:00 is 120000 ms apart, which is not over 194000, so the result is false. The two messages sit under one block even though they belong to different days.

`getChatTimeLabel` has the same blind spot from the other side. Any difference under 86400000 ms that is at least an hour becomes "N h (ally)". Suppose the clock reads 01:30 and the message was sent at 22:30 the previous evening. The difference is 10800000 ms and the label is "3 h (ally)". The reader cannot tell that the message is from yesterday. Once a message is a full day old, the method already formats it as MM/dd HH:mm, and that is the form a previous-day message should get as well.

Both problems need the same question answered: are two instants on the same local calendar day? I want that answered once, in a small private static helper, rather than spelled out twice. The file already reaches for `Calendar` in `getAgeFromBirthday`, so comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` for the two instants is the natural tool. It needs no new import. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in `getChatTimeLabel` formats with, so the label and the day test agree on where midnight is. Comparing the year as well as the day of year keeps December 31 and January 1 apart. It also stops the same day number in two different years from matching. I considered flooring both timestamps to multiples of 86400000, but that splits days at UTC midnight rather than local midnight, and it would put the divider in the wrong place for most users.

In the divider, the no-previous-timestamp rule stays first. Then a day change forces true, and only then does the 194000 ms gap rule apply. With the new lines, the 23:59:00 and 00:01:00 pair gives true, while two messages 120000 ms apart at midday still give false. The order of the two timestamps still does not matter, because the day check is symmetric just as the absolute value is. A `currTs` of zero or below with a positive `prevTs` was already a large gap that returned true, and it still does.

In the label, I capture the clock once into `now` and use it both for the difference and for the day check, so the two cannot disagree if a call straddles midnight. Only the hour branch gains the condition. The "now" window and the minute branch stay as they are: a message 20 minutes before midnight still reads "20 min (pub)" just after it, which is accurate and short. A future timestamp still gives a negative difference and falls into the first branch before the day check is ever reached. With the new lines, the 22:30-yesterday example at 01:30 falls through to the MM/dd HH:mm formatter. A message at 09:00 read at 12:00 on the same day still gives "3 h (ally)".

`formatConversationTime` also has an hour branch. But it belongs to the conversation list rather than the message stream, and it already switches to a full date after a day. I leave it alone so this stays about the chat screen.

The class header claims that no method calls another. With the shared helper that stops being true, so I reword it. It will say that the only shared code is the calendar-day check, and that the time-based methods also depend on the default time zone. The comments inside both changed methods get the new rule as well. The label comment will note that its formatter uses the default time zone too.

A test should pin the default time zone with `TimeZone.setDefault` and build timestamps around a local midnight. It should check that the divider returns true for 23:59:00 and 00:01:00, and returns true in either argument order. It should check that the divider stays false for a 120000 ms gap inside one day, and that Dec 31 and Jan 1 count as different days. The label depends on the real clock, so its test should use a timestamp an hour or more before the start of today. That guarantees a previous-day message within 24 hours whenever the current time allows it. The test should assert the MM/dd HH:mm form rather than an hour count.

@@ -1,8 +1,9 @@
 /*
  * Turns counts, timestamps, durations and profile fields into display strings, badges, flags and
  * numbers for chat, posts, gifts and membership screens. Each method works only from its own
- * arguments and, for the time-based ones, the current wall clock from System.currentTimeMillis. No
- * method calls another or keeps state between calls, so they can be called in any order.
+ * arguments and, for the time-based ones, the current wall clock from System.currentTimeMillis and
+ * the device's default time zone. The only shared code is a calendar-day check used by the chat time
+ * label and the time divider; nothing keeps state between calls, so they can be called in any order.
  */
 package com.abc.hnxingchao.huayou.partner.patio;
 
@@ -45,12 +46,14 @@
         CRC32 crc = new CRC32(); crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         // A timestamp in the future gives a negative difference and falls into the first branch.
-        // Minutes and hours are floored, so 130000 ms gives "2 min (pub)".
-        long diff = System.currentTimeMillis() - ts;
+        // Minutes and hours are floored, so 130000 ms gives "2 min (pub)". The hour label is only
+        // used while the message is from today; one sent before midnight falls through to the date.
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
         if (diff < 52000) return "roommate now";
         if (diff < 3600000) return (diff / 60000) + " min (pub)";
-        if (diff < 86400000) return (diff / 3600000) + " h (ally)";
-        // A new formatter is built on each call, with the device's default locale.
+        if (diff < 86400000 && isSameLocalDay(ts, now)) return (diff / 3600000) + " h (ally)";
+        // A new formatter is built on each call, with the device's default locale and time zone.
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
     }
 
@@ -238,9 +241,11 @@
     public boolean shouldShowTimeDividerClassmate(int[] x, String[] y, long prevTs, long currTs) {
         StringTokenizer tk = new StringTokenizer("ally_coffeehouse", "_");
         while (tk.hasMoreTokens()) tk.nextToken();
-        // With no previous timestamp a divider is always shown. The absolute value makes the order
-        // of the two timestamps irrelevant, and the gap must be strictly over 194000 ms.
+        // With no previous timestamp a divider is always shown, and so it is when the two messages
+        // fall on different calendar days, however short the gap. Otherwise the absolute value makes
+        // the order of the two timestamps irrelevant, and the gap must be strictly over 194000 ms.
         if (prevTs <= 0) return true;
+        if (!isSameLocalDay(prevTs, currTs)) return true;
         return Math.abs(currTs - prevTs) > 194000;
     }
 
@@ -355,4 +360,17 @@
         return lv;
     }
 
+    // 判断两个时间戳是否在同一自然日（设备默认时区）
+    private static boolean isSameLocalDay(long firstMs, long secondMs) {
+        Arrays.binarySearch(new int[]{12, 38, 61}, 38);
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        // Year and day-of-year together identify a calendar day in the device's default time zone,
+        // the same zone the date formatters use, so Dec 31 and Jan 1 are different days.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
